Closing the share dialog clears every observer that the meeting activity has on the share, whiteboard, capture and content-sharing states. It does not clear only the dialog's own observers, so other parts of the meeting screen that watch the same states with the activity as owner probably stop getting updates once the dialog has been shown and closed. The content-sharing state also crashes the dialog if it ever carries a null value. The dialog should remove only its own observers when its view goes away, and it should treat a missing value as false for every item state.

The dialog keeps its grid items in step with the call control view model by observing six LiveData values: screen share enabled, image share enabled, image share visible, whiteboard enabled, capture enabled and content sharing. In onViewCreated it registers method references such as this::onScreenShareChanged with meetingActivity as the LifecycleOwner. In onDetach it cleans up by calling removeObservers(meetingActivity) on each of the six LiveData objects.

That cleanup is too broad. removeObservers(owner) drops every observer registered with that owner on that LiveData, not just the ones this dialog added. Both view models are fetched through new ViewModelProvider(meetingActivity), so they are activity-scoped and shared with the rest of the meeting screen. Anything else in the activity that watches, for example, getContentSharing() or getCaptureEnabled() with the activity as owner probably loses its observer the first time the share dialog detaches. The dialog is created fresh by the toolbar each time it is shown, so this can happen on every open and close. The failure is silent: the other component just stops reacting.

The fix has to remove exactly the observer objects the dialog registered. A method reference passed inline to observe() cannot be recovered later, because each evaluation of this::onScreenShareChanged makes a new object. So the dialog must hold on to the observer instances it registers. I am adding a small nested ItemStateBinding class. It pairs one LiveData<Boolean> with a handler and is itself the Observer<Boolean>. A list of these, stateBindings, is then the record of what this dialog owns. bind(owner) calls observe(owner, this). unbind() calls removeObserver(this), which touches nothing else on that LiveData.

I considered using the fragment's own lifecycle as the owner instead of the activity. That would let LiveData clean up by itself. But this is a platform android.app.DialogFragment, which is not a LifecycleOwner, and the existing code already depends on meetingActivity being the owner. Keeping the activity as owner and removing the specific observers is the change that fits what the class is. Another option was to keep six separate Observer fields. The list of bindings is better because the set of observed states is listed once, in bindItemStates. The present code has two hand-kept lists of the same six getters, and its comment has to warn that they must stay in step. One list removes that risk.

The binding also normalises the value. Today five handlers take a Boolean and each repeats enabled != null && enabled. The sixth, onWhiteboardProgressChanged, writes enabled && !callControlViewModel.isShareControl(), which auto-unboxes and throws a NullPointerException if the content-sharing LiveData ever holds null. For example, a content-sharing LiveData that has been set to null makes the present code crash inside the observer callback. With the binding doing value != null && value once, every handler takes a plain boolean. The same null input then yields progressing false for the whiteboard item, the same treatment the other five states already get. The first five handlers shrink to a single call each, and the comment saying the null rule "holds in the handlers below" moves to the binding where the rule now lives.

I am also moving the cleanup from onDetach to onDestroyView. The observers exist to update the adapter and recyclerView, which belong to the view created in onCreateView and wired up in onViewCreated. Pairing registration in onViewCreated with removal in onDestroyView ties the observers to the thing they update. android.app.DialogFragment overrides onDestroyView to tear down its dialog, so I call super after unbinding. Nothing else was in onDetach besides super.onDetach() and the removal block, so the override is replaced by onDestroyView. The base class still does its own detach work.

bindItemStates starts by calling unbindItemStates. If the view is ever recreated on the same fragment instance, the old observers are removed before new ones are added, and no LiveData ends up with two observers from this dialog. It then returns early when callControlViewModel or meetingActivity is null. That matches the present condition in onViewCreated, so a non-meeting host still gets no observers at all. The bindings are added in the same order as today's registrations, screen, image enabled, image visible, whiteboard, capture and then content sharing, and bound in that order. LiveData delivers the current value on observe when the owner is at least started, so the initial callbacks run in the same sequence as before. refreshLayout still runs before bindItemStates, which matters because every handler calls a notify method on adapter.

ItemStateBinding keeps a bound flag so that unbind on a binding that was never bound, or was already unbound, is a no-op. unbindItemStates clears the list after unbinding. A later onDestroyView, or a second bind, therefore starts from an empty set. The class is static, so it does not hold the dialog implicitly. The handler it keeps is a bound method reference to the dialog, though, so the dialog stays reachable through the LiveData until unbind. That is exactly why removal in onDestroyView matters. The handler type is a tiny private interface defined in the file. I am not using a java.util.function type, because those need a newer API level than the SDK check in shareWithPermission suggests the app supports.

For the imports, the binding needs androidx.lifecycle.LiveData, androidx.lifecycle.Observer and androidx.lifecycle.LifecycleOwner. All come from the same androidx.lifecycle library the file already uses for ViewModelProvider. The getters are currently observed with handlers taking Boolean, so they are LiveData<Boolean> or a subtype such as MutableLiveData<Boolean>. Passing them as LiveData<Boolean> should compile, though I still have to check the declared return types in the view model.

Here is a concrete case. Suppose the meeting activity registers its own observer on getShareScreenEnabled() with itself as owner, and the user opens and closes the share dialog. Under the present lines, onDetach calls removeObservers(meetingActivity), so that LiveData has zero observers afterwards. A later setValue(false) reaches nobody, and the activity's own control probably stays enabled. Under the new lines, onDestroyView calls removeObserver on the dialog's binding only. The activity's observer is still there, and setValue(false) reaches it as before.

Nothing that callers use changes. CallToolbar constructs the dialog, shows it with a tag and asks isShowing2(). Those stay exactly as they are. CallShareAdapter still receives the same items list of ShareItem objects. The visible behaviour of the dialog is also unchanged: the same items, the same enable, visible and progressing rules, and the same actions on click. The only differences are that other observers survive, a null content-sharing value no longer crashes, and removal happens when the view goes rather than at detach.

The header comment of the class says onDetach removes the observers, and the onViewCreated comment says the getters are cleared in onDetach. Both become false and need rewording. The rewording should say that onDestroyView removes exactly the observers this dialog registered.

A test should pin down several things. It should add a separate observer on each of the six LiveData objects with the activity as owner, show and dismiss the dialog, and assert that those observers still receive values afterwards. It should set content sharing to null while the dialog is showing and assert there is no exception and the whiteboard item is not progressing. It should also check that after dismissal none of the dialog's handlers run when values change, by confirming that hasObservers() goes back to whatever it was before the dialog was shown.

@@ -5,8 +5,9 @@
  * host, onCreate builds and sorts the item list, and onCreateView captures portrait and landscape
  * constraint sets. onViewCreated and onConfigurationChanged call refreshLayout, which swaps the
  * grid and builds a new adapter over the shared items list. LiveData observers registered in
- * onViewCreated change each item's enabled, visible and progressing state, and onDetach removes
- * them. Photo and screenshot shares pass a storage permission check first, and closing the dialog
+ * onViewCreated change each item's enabled, visible and progressing state, and onDestroyView
+ * removes exactly those observers again, leaving any other observer of the meeting activity in
+ * place. Photo and screenshot shares pass a storage permission check first, and closing the dialog
  * by a background tap, a list touch or a cancel sends action 54.
  */
 package com.dalralia.call.widget.dialog;
@@ -37,6 +38,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,6 +97,13 @@
      * Created lazily on the first audible screenshot and reused after that.
      */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * The observers this dialog has registered on the call control view model, one per item
+     * state. Only these are removed again, so observers that other parts of the meeting activity
+     * hold on the same LiveData stay in place.
+     */
+    private final List<ItemStateBinding> stateBindings = new ArrayList<>();
 
     /**
      * 列表项被点击
@@ -309,20 +320,13 @@
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
-
-        // The observers are bound to meetingActivity rather than to the dialog, so they would not
-        // be removed when the dialog goes away; removeObservers clears every observer tied to that
-        // owner on each LiveData.
-        if(callControlViewModel != null && meetingActivity != null) {
-            callControlViewModel.getShareScreenEnabled().removeObservers(meetingActivity);
-            callControlViewModel.getShareImageEnabled().removeObservers(meetingActivity);
-            callControlViewModel.getShareImageVisible().removeObservers(meetingActivity);
-            callControlViewModel.getWhiteboardEnabled().removeObservers(meetingActivity);
-            callControlViewModel.getCaptureEnabled().removeObservers(meetingActivity);
-            callControlViewModel.getContentSharing().removeObservers(meetingActivity);
-        }
+    public void onDestroyView() {
+        // The observers are owned by meetingActivity rather than by the dialog, so they would
+        // outlive the view they update; they are removed together with that view. Only the
+        // dialog's own observers go, other observers of the activity on the same LiveData stay.
+        unbindItemStates();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -369,71 +373,57 @@
 
         refreshLayout();
 
-        // refreshLayout must run before these registrations because every callback below notifies
-        // the adapter. The same six getters are cleared in onDetach, so keep both lists in step.
-        if (callControlViewModel != null && meetingActivity != null) {
-            callControlViewModel.getShareScreenEnabled().observe(meetingActivity, this::onScreenShareChanged);
-            callControlViewModel.getShareImageEnabled().observe(meetingActivity, this::onPhotoShareChanged);
-            callControlViewModel.getShareImageVisible().observe(meetingActivity, this::onPhotoVisibleChanged);
-            callControlViewModel.getWhiteboardEnabled().observe(meetingActivity, this::onWhiteboardChanged);
-            callControlViewModel.getCaptureEnabled().observe(meetingActivity, this::onShortCapChanged);
-
-            callControlViewModel.getContentSharing().observe(meetingActivity, this::onWhiteboardProgressChanged);
-        }
+        // refreshLayout must run before the bindings because every item state handler notifies
+        // the adapter, and LiveData delivers its current value as soon as an observer is added.
+        bindItemStates();
     }
 
     /**
      * 屏幕分享项是否可用
      * @param shared true：该项可用
      */
-    private void onScreenShareChanged(Boolean shared) {
-        // A null LiveData value is treated as false, and the same holds in the handlers below.
-        boolean isShared = shared != null && shared;
-        setItemEnabled(ShareType.SHARE_SCREEN, isShared);
+    private void onScreenShareChanged(boolean shared) {
+        setItemEnabled(ShareType.SHARE_SCREEN, shared);
     }
 
     /**
      * 分享照片项是否可用
      * @param enabled true：该项可用
      */
-    private void onPhotoShareChanged(Boolean enabled) {
-        boolean isEnabled = enabled != null && enabled;
-        setItemEnabled(ShareType.SHARE_PHOTO, isEnabled);
+    private void onPhotoShareChanged(boolean enabled) {
+        setItemEnabled(ShareType.SHARE_PHOTO, enabled);
     }
 
     /**
      * 分享照片项是否显示
      * @param enabled true：显示“分享照片项”
      */
-    private void onPhotoVisibleChanged(Boolean enabled) {
+    private void onPhotoVisibleChanged(boolean enabled) {
         // Visibility adds or removes the photo item from the list instead of flagging it.
-        boolean isEnabled = enabled != null && enabled;
-        setItemVisible(ShareType.SHARE_PHOTO, isEnabled);
+        setItemVisible(ShareType.SHARE_PHOTO, enabled);
     }
 
     /**
      * 白板是否可用
      * @param enabled 是否可用
      */
-    private void onWhiteboardChanged(Boolean enabled) {
-        boolean isEnabled = enabled != null && enabled;
-        setItemEnabled(ShareType.SHARE_WHITE_BOARD, isEnabled);
+    private void onWhiteboardChanged(boolean enabled) {
+        setItemEnabled(ShareType.SHARE_WHITE_BOARD, enabled);
     }
 
     /**
      * 截屏分享项是否可用
      * @param enabled 是否可用
      */
-    private void onShortCapChanged(Boolean enabled) {
-        boolean isEnabled = enabled != null && enabled;
-        setItemEnabled(ShareType.SHARE_SHORT_CAP, isEnabled);
+    private void onShortCapChanged(boolean enabled) {
+        setItemEnabled(ShareType.SHARE_SHORT_CAP, enabled);
     }
 
     /**
      * 是否有内容分享
      * @param enabled 是否有内容分享
      */
-    private void onWhiteboardProgressChanged(Boolean enabled) {
+    private void onWhiteboardProgressChanged(boolean enabled) {
         ShareItem screenShare = findItem(ShareType.SHARE_WHITE_BOARD);
         if(screenShare != null) {
             // For example, content sharing true with share control false marks the item
@@ -610,9 +600,91 @@
         }
     }
 
+    /**
+     * Registers one observer per item state on the call control view model, with the meeting
+     * activity as the owner. Bindings left from an earlier view are dropped first, so a recreated
+     * view never ends up with two observers of this dialog on the same LiveData.
+     */
+    private void bindItemStates() {
+        unbindItemStates();
+
+        if (callControlViewModel == null || meetingActivity == null) {
+            return;
+        }
+
+        stateBindings.add(new ItemStateBinding(callControlViewModel.getShareScreenEnabled(), this::onScreenShareChanged));
+        stateBindings.add(new ItemStateBinding(callControlViewModel.getShareImageEnabled(), this::onPhotoShareChanged));
+        stateBindings.add(new ItemStateBinding(callControlViewModel.getShareImageVisible(), this::onPhotoVisibleChanged));
+        stateBindings.add(new ItemStateBinding(callControlViewModel.getWhiteboardEnabled(), this::onWhiteboardChanged));
+        stateBindings.add(new ItemStateBinding(callControlViewModel.getCaptureEnabled(), this::onShortCapChanged));
+
+        stateBindings.add(new ItemStateBinding(callControlViewModel.getContentSharing(), this::onWhiteboardProgressChanged));
+
+        for (ItemStateBinding binding : stateBindings) {
+            binding.bind(meetingActivity);
+        }
+    }
+
+    /**
+     * Removes only the observers this dialog registered; observers that other parts of the
+     * meeting activity hold on the same LiveData stay in place.
+     */
+    private void unbindItemStates() {
+        for (ItemStateBinding binding : stateBindings) {
+            binding.unbind();
+        }
+        stateBindings.clear();
+    }
+
     private void sortItems() {
         // Collections.sort is stable, though each type appears only once anyway.
         Collections.sort(items, CallShareDialog::compareByType);
+    }
+
+    /**
+     * Receives one item state from the call control view model, already turned into a plain
+     * boolean.
+     */
+    private interface ItemStateHandler {
+        void onStateChanged(boolean value);
+    }
+
+    /**
+     * Pairs one LiveData of the call control view model with the observer this dialog registers
+     * on it, so that exactly this observer can be removed again.
+     */
+    private static class ItemStateBinding implements Observer<Boolean> {
+
+        private final LiveData<Boolean> source;
+        private final ItemStateHandler handler;
+        private boolean bound = false;
+
+        ItemStateBinding(LiveData<Boolean> source, ItemStateHandler handler) {
+            this.source = source;
+            this.handler = handler;
+        }
+
+        @Override
+        public void onChanged(Boolean value) {
+            // A null LiveData value is treated as false for every item state.
+            handler.onStateChanged(value != null && value);
+        }
+
+        void bind(LifecycleOwner owner) {
+            if (bound) {
+                return;
+            }
+            source.observe(owner, this);
+            bound = true;
+        }
+
+        void unbind() {
+            if (!bound) {
+                return;
+            }
+            source.removeObserver(this);
+            bound = false;
+        }
     }
 
     /**
